The refund photo preview has two exits that do not tell the truth. Tapping the back control in its navigation bar does nothing, so the user stays on the screen. And when the screen is opened with a list that holds no photos, it still appears, and its confirm button reports success although there is nothing to confirm. Back should leave the preview with the same outcome as the navigation text. An empty list should close the screen at once, unconfirmed, just as a missing list does. Retake, reselect and confirm must keep their present results when there are photos.

This screen exists to turn one look at the proof photos into an answer for whoever opens it. The header comment spells out the contract: confirm gives RESULT_OK, retake or reselect gives NO_RESULT with a fromCamera extra, and the navigation text gives NO_RESULT without data. So I judge every way out by whether the result it leaves behind matches what the user did. Two of them fail that test.

The first is the back control. The NavigationListener passed to navigationBar has an empty onBackClick, and the comment above it says outright that only the text control leaves through the navigation bar. A tap on back therefore reaches this screen and is dropped. onTextClick, in the same listener, already does what a user expects of back: it sets NO_RESULT and finishes.

The second is the guard at the top of onCreate. It checks only imagePathList != null, and its comment admits that an empty list still goes on. The layout is then set and the screen opens with no photo behind it. Since the confirm button returns RESULT_OK, the user can approve nothing, and the caller is told that the proof photos are accepted. In a refund flow that is the worst of the wrong answers, because it looks exactly like the right one.

Take an intent whose imagePathList is an empty ArrayList. Under the present guard the reference is not null, so the condition is true and the preview is built around zero paths. Under the new condition, imagePathList != null && !imagePathList.isEmpty(), the second half is false, the else branch runs, and the screen closes with NO_RESULT and no data. With a list of one path such as "/tmp/a.jpg", both conditions are true, so a real photo opens the preview just as it does today.

For the back control the example is just as short. With one photo on screen, tapping back today runs an empty body: no result is set, finish is not called, and the activity stays. Afterwards the same tap calls closeWithoutChoice, which sets NO_RESULT and finishes, so the caller gets code 0 and a null intent. That is what a tap on the text control yields both before and after.

I considered keeping the screen open for an empty list and only disabling confirm, so that the user could still press retake or reselect. That would be a new state of the screen, with a blank pager and no words to explain it. The code already has an answer for having nothing to show, namely the else branch for a missing list, and a list without entries means the same thing to the user. Sending both cases there is the smaller and more predictable choice.

I also considered letting back behave like the retake button, since both end in NO_RESULT. The difference between them is the data intent: retake returns fromCamera so that the caller can tell that the user wants another photo. Someone who taps back has not asked for that, and a caller that reads the extra would probably reopen the camera or the gallery in their face. Back has to go with the navigation text, without data.

Because that distinction rests on one argument of setResult, I want it stated in one spot rather than repeated in listeners. Back, text and the nothing-to-show branch share closeWithoutChoice, and the retake listener hands its flag to closeForRetake, which sits right beside it. The retake body moves over as it is: a fresh Intent, the "fromCamera" extra with the flag, NO_RESULT, finish. Both methods are private, so nothing outside the class gains or loses anything.

The else branch calls only finish today. It relies on the activity's default result, which is RESULT_CANCELED, and the comment on NO_RESULT notes that this is the same value 0. Going through closeWithoutChoice makes the result explicit without altering what a caller receives for a missing list. I use the single-argument setResult there, which leaves the data null, exactly as the text control does now.

Some things I leave alone on purpose. onActionClick stays empty, because nothing in the contract gives that control a meaning here. I also do not inspect the individual paths: a list holding an unreadable path is still a list with an entry, and deciding what to do about a photo that fails to load is a different question. NO_RESULT keeps its name and value, since other code may compare against it.

On the calling side, TicketRefundActivity builds an intent for this screen, and an existing test clicks the confirm button on a preview it has opened. That test needs a list with at least one path to get that far once empty lists close the screen, which it probably supplies already, but that is worth checking. The caller must already cope with NO_RESULT without data, because the navigation text produces it today, so back brings it no new kind of answer.

A test should pin four things. An empty list leaves the activity finishing with code 0 and no data, and so does a missing one. With one photo, the back control finishes with the same code and a null intent. The retake button still returns code 0 with fromCamera equal to the flag that came in, tried with both true and false, so that the two unconfirmed outcomes cannot drift into each other. The comments that describe the old behaviour, in the header, above the guard and above onBackClick, have to change along with the code, or they would mislead the next reader.

@@ -2,7 +2,9 @@
  * Shows the refund proof photos whose paths arrive in the intent as a swipeable pager, and adds a
  * page indicator when there are several. The result reports the user's choice: the confirm button
  * returns RESULT_OK, while the retake or reselect button returns NO_RESULT with a fromCamera extra
- * that repeats the incoming flag. The navigation text returns NO_RESULT without data.
+ * that repeats the incoming flag. The back and text controls of the navigation bar return NO_RESULT
+ * without data. A missing or empty list of paths gives that same result and closes the screen
+ * before anything is shown, so RESULT_OK always stands for at least one photo.
  */
 package com.velmevia.mobile.purchased.view.refund;
 
@@ -35,6 +37,9 @@
 public class RefundImagePreviewActivity extends BaseActivity {
 
     /**
+     * Reported whenever the photos were not confirmed. A data intent comes with it only when the
+     * user asked to retake or reselect them.
+     *
      * Its value 0 is the same as Activity.RESULT_CANCELED.
      */
     public static final int NO_RESULT = 0;
@@ -45,26 +50,27 @@
 
         final Intent intent = getIntent();
         final ArrayList<String> imagePathList = intent.getStringArrayListExtra("imagePathList");
-        // Without a path list no layout is set and the screen closes at once; an empty list still
-        // goes on.
-        if (imagePathList != null) {
+        // Without any path there is nothing to confirm: no layout is set and the screen closes at
+        // once, whether the list is missing or empty.
+        if (imagePathList != null && !imagePathList.isEmpty()) {
             setContentView(R.layout.activity_refund_image_preview);
 
             // 화면 상단의 네비게이션 바 이벤트 처리 리스너
             final NavigationBarView navigationBar = findViewById(R.id.navigation_bar_refund_image_preview);
             navigationBar.setEventListener(new NavigationBarView.NavigationListener() {
-                // The back control does nothing here; only the text control leaves through the
-                // navigation bar.
+                // The back control and the text control both leave without a choice; the action
+                // control has no role on this screen.
                 @Override
-                public void onBackClick() {}
+                public void onBackClick() {
+                    closeWithoutChoice();
+                }
 
                 @Override
                 public void onActionClick() {}
 
                 @Override
                 public void onTextClick() {
-                    setResult(NO_RESULT);
-                    finish();
+                    closeWithoutChoice();
                 }
             });
 
@@ -97,10 +103,7 @@
             retakeView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(final View view) {
-                    final Intent intent = new Intent();
-                    intent.putExtra("fromCamera", fromCamera);
-                    setResult(NO_RESULT, intent);
-                    finish();
+                    closeForRetake(fromCamera);
                 }
             });
             // 확인 버튼
@@ -113,7 +116,28 @@
             });
 
         } else {
-            finish();
+            closeWithoutChoice();
         }
     }
+
+    /**
+     * Leaves the preview with the photos neither confirmed nor rejected. The result carries no
+     * data, which tells it apart from a request to retake or reselect.
+     */
+    private void closeWithoutChoice() {
+        setResult(NO_RESULT);
+        finish();
+    }
+
+    /**
+     * Leaves the preview because the user wants other photos.
+     *
+     * @param fromCamera the incoming flag, handed back unchanged in the result intent
+     */
+    private void closeForRetake(final boolean fromCamera) {
+        final Intent intent = new Intent();
+        intent.putExtra("fromCamera", fromCamera);
+        setResult(NO_RESULT, intent);
+        finish();
+    }
 }
